The card list can show the wrong pages. The page counter starts at 1 before anything has loaded, and a refresh sets it back to 1 before the first page returns. If that first request fails or comes back empty, the next load-more asks for page 2, and page 1 never appears. A load-more that is still running when the user refreshes can also add its old page to the emptied list, and its page number then wins. The list should only ever hold consecutive pages from page 1, with no gaps and no repeats.

Today `pageNo` starts at 1. `onLoad` always asks for `pageNo + 1`. The success handler in `queryMyCardList` appends any non-empty page to `mData` and then copies the requested page number into the field. The comments describe `pageNo` as "the last page that came back with rows". That is false before any page has arrived, because the field already says 1 while nothing is in the list.

The first gap comes from that starting value. Say the request in `initView` for page 1 errors, or returns code 200 with an empty list. `pageNo` is still 1, so the next pull-up asks for page 2. Its rows land in an empty list, `pageNo` becomes 2, and page 1 is skipped for good. `onRefresh` has the same flaw, since it sets `pageNo = 1` before its request for page 1 has come back. A failed refresh therefore leaves an empty list whose next load-more starts at page 2.

The second problem is timing. `onRefresh` clears `mData` straight away, but any load-more already sent still has its listener waiting. Suppose pages 1 to 3 are loaded, so `pageNo` is 3. The user pulls up, which requests page 4, and then pulls down to refresh. Under the present lines the list is cleared and `pageNo` is set to 1. If page 4 answers first, its rows become the whole list and `pageNo` becomes 4. Then page 1 arrives, is appended after page 4, and sets `pageNo` back to 1, so the next load-more fetches page 2 again. The list ends up holding page 4, then page 1, then page 2. Two quick load-mores can also both ask for the same page, and today both copies are appended.

For the starting value I use 0 to mean "no page has arrived yet". Then the field comment becomes literally true, and `onLoad`'s `pageNo + 1` is right in every state. The first request in `initView` and the one in `onRefresh` ask for page 1 explicitly rather than passing the field. After a failed first page, `pageNo` is still 0 and load-more asks for page 1, which is what the user needs. The request itself still sends page 1 and `pageSize` 10 as strings, as before, so nothing changes for the server.

For stale responses I considered cancelling the old request, but nothing in this class holds a handle to a request, and `HttpManager` shows no cancel call here. So I keep an `int requestGeneration` field instead. `onRefresh` increments it, and `queryMyCardList` captures its value in a final local when it sends a request. A response whose captured generation no longer matches belongs to a list that has already been cleared, and is dropped before anything is appended. This needs no new imports and no outside API. Everything happens on the main thread through the listener callbacks, so a plain field is enough.

The generation check alone does not stop two current requests from both delivering the same page. So the success path also accepts a page only if it is exactly `ToCardActivity.this.pageNo + 1`. That one condition rejects duplicates and out-of-order pages within a generation. It also covers the case where the initial page 1 and an early load-more for page 1 are both in flight: the first to arrive is kept, and the second sees `pageNo` already at 1 and is ignored.

The `finish` callback needs the same generation test. Otherwise a stale load-more that completes while the refresh is still waiting would call `setRefreshing(false)` and hide the spinner too early. When the stale request skips `finish`, its loading indicator is still stopped, because the refresh request's own `finish` clears both indicators, and the refresh starts after it. Current-generation requests keep their existing behaviour of stopping both indicators.

Replaying the examples under the new lines: an initial failure leaves `pageNo` at 0, so load-more requests page 1. In the refresh race, page 4 comes back with generation 0 while the field is 1, so it is ignored and does not touch the spinner. Page 1 then arrives with generation 1 and equals 0 + 1, so it is appended and `pageNo` becomes 1. The next load-more asks for page 2. A null or empty page still leaves `pageNo` unchanged, as the existing comment says, so the next pull-up retries that same page.

Several comments need updating: the class header, the field javadoc, the `queryMyCardList` javadoc, the `onLoad` example and the `onRefresh` note about resetting. The `onRefresh` note must now say the counter goes to 0 and page 1 is requested directly. The header's statement that `onRefresh` empties the list at once remains true, because I keep that visible behaviour. Opening the screen still fetches page 1 right away, so a test that simply opens this activity is unaffected.

A test should pin down three things. First, when the first page fails, the following load-more requests page 1. Second, a load-more response that arrives after a refresh has started neither adds rows nor changes the next requested page. Third, a page number other than the next one, such as a repeated page, is never appended.

@@ -2,8 +2,9 @@
  * Lists the user's cards page by page, with pull-to-refresh and load-more, and has a button that
  * opens InterestCardActivity. queryMyCardList appends each returned page to mData, the list the
  * adapter shares, and only then records that page number. So pageNo names the last page that
- * actually arrived with rows. onRefresh empties the list and starts again from page 1, and
- * onDestroy clears AppUtil.cardName.
+ * actually arrived with rows, or 0 while none has. Only the page right after it is accepted, and
+ * a reply to a request sent before the latest refresh is dropped. onRefresh empties the list and
+ * starts again from page 1, and onDestroy clears AppUtil.cardName.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
@@ -37,10 +38,15 @@
     private SwipeRefreshLayout swipe_container;
     private List<CardBean> mData;
     /**
-     * pageNo is the last page that came back with rows, starting at 1, and pageSize sends 10 rows
-     * per page.
+     * pageNo is the last page that came back with rows, 0 while no page has arrived yet, and
+     * pageSize sends 10 rows per page.
      */
-    private int pageNo = 1, pageSize = 10;
+    private int pageNo = 0, pageSize = 10;
+    /**
+     * requestGeneration goes up on every refresh, so replies to requests sent before it can be
+     * told apart from replies that belong to the current list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
         adapter = new UserCenterCardAdapter(listView,ToCardActivity.this,mData);
         listView.setAdapter(adapter);
 
-        queryMyCardList(pageNo, pageSize);
+        // The first page is asked for directly; pageNo stays 0 until it actually arrives.
+        queryMyCardList(1, pageSize);
     }
 
 
@@ -87,13 +94,26 @@
     }
 
     /**
-     * pageNo is final because the listener copies it into the field once the page arrives.
+     * pageNo is final because the listener copies it into the field once the page arrives. The
+     * generation current when the request is sent travels with it, and a reply that comes back
+     * after a refresh has started a newer generation is dropped.
      */
     private void queryMyCardList(final int pageNo, int pageSize) {
+        final int generation = requestGeneration;
         HttpManager.getInstance().queryMyCardList(new MasterHttpListener<BaseModel<List<CardBean>>>() {
             @Override
             public void success(BaseModel<List<CardBean>> listBaseModel) {
                 LogUtil.d(TAG,listBaseModel.getCode()+"=="+listBaseModel.getMsg());
+                if (generation != requestGeneration) {
+                    // This page was asked for before the last refresh and belongs to the list
+                    // that refresh cleared.
+                    return;
+                }
+                if (pageNo != ToCardActivity.this.pageNo + 1) {
+                    // Only the page right after the last loaded one is appended, so a repeated
+                    // or out-of-order page cannot leave gaps or duplicates in mData.
+                    return;
+                }
                 if (listBaseModel.getCode() == 200) {
                     List<CardBean> data = listBaseModel.getData();
                     // A null or empty page leaves pageNo unchanged, so the next load-more asks for
@@ -113,6 +133,10 @@
 
             @Override
             public void finish() {
+                if (generation != requestGeneration) {
+                    // A stale request leaves the indicators to the refresh that replaced it.
+                    return;
+                }
                 // Both indicators are stopped because either a refresh or a load may have started
                 // this request.
                 swipe_container.setRefreshing(false);
@@ -124,18 +148,22 @@
     @Override
     public void onLoad() {
         // The page after the last loaded one is fetched, and pageNo advances only when it
-        // arrives. After the first page, for example, this asks for page 2.
+        // arrives. After the first page, for example, this asks for page 2, and while no page has
+        // arrived yet it asks for page 1.
         queryMyCardList(pageNo + 1, pageSize);
     }
 
     @Override
     public void onRefresh() {
+        // A new generation makes every request still in flight stale, so none of them can add
+        // rows to the cleared list or move pageNo.
+        requestGeneration++;
         mData.clear();
         adapter.notifyDataSetChanged();
-        // pageNo is reset after clearing so the first page is fetched again and the next load-more
-        // asks for page 2.
-        pageNo = 1;
-        queryMyCardList(pageNo, pageSize);
+        // pageNo goes back to 0 after clearing, since no page of the new list has arrived yet, and
+        // page 1 is fetched again; the next load-more asks for page 2 only once it has arrived.
+        pageNo = 0;
+        queryMyCardList(1, pageSize);
     }
 
     @Override
